The operator lets callers attach side effects to items, errors, completion and the moment after termination, but the start and the early end of a subscription pass silently. Code that opens or counts something per subscriber cannot tell when a subscriber arrives or when one cancels. Callers should be able to supply callbacks for both. A failing subscription callback should stop the source and reach the subscriber as an error. The cancellation callback should run at most once, never once a terminal signal has begun, and its failure should only be logged. Existing five-argument construction must behave as before.

The operator already carries callbacks for items, errors, completion and the moment after termination. Two events of a subscription have none. In `onSubscribe` the wrapper validates the incoming disposable, stores it and calls downstream. In `dispose` it forwards straight to `upstream.dispose()`. Neither method invokes anything the caller supplied, so a subscriber that arrives and then cancels before a terminal signal can do so without a trace.

That gap matters most for paired work. If someone increments a counter for each subscriber and decrements it in `onAfterTerminate`, a cancelled subscriber is never subtracted, because `onAfterTerminate` belongs to `onError` and `onComplete`. Running `onAfterTerminate` on cancellation as well would close the hole, but it would change what current callers get and blur two different endings. I prefer a separate callback for cancellation and another for subscription.

Construction has to stay compatible. The public constructor with five arguments keeps its signature and delegates to a wider one, passing an empty consumer and an empty action for the two new roles. With those no-ops in place, the calls to the existing callbacks and to downstream stay in the order they have today. The wider constructor puts the subscription callback right after the source and the cancellation callback last, which follows the life of a subscription, and the two constructors cannot be confused because they differ in argument count.

The harder question is when a call to `dispose` counts as a cancellation. Downstream code may well dispose after it has received `onComplete` or `onError`, simply to release its handle, and that should not be reported. A repeated `dispose` should not be reported twice either. So the observer needs to remember whether the subscription has already ended, either through a terminal signal or through an earlier cancellation.

The existing `done` flag is tempting for this, but it is the wrong tool. It is a plain boolean set by terminal signals, and `dispose` can arrive on a different thread from the one delivering signals. Setting `done` from `dispose` would also alter present behaviour: a source that completes despite being disposed gets that completion passed on today, whereas it would then be dropped. I leave `done` with its single meaning.

Instead I use a separate `AtomicBoolean` named `ended`. `dispose` claims it with `compareAndSet(false, true)`, so only one of several competing calls wins and runs the callback. The terminal paths set it to true without asking who got there first, because they must go on delivering their signal as they do now. The consequence is that a cancellation which wins the race may still be followed by a terminal signal from a source that ignores disposal. The guarantee runs in the other direction: after a terminal signal has set the flag, no cancellation callback starts.

In `onComplete` I set `ended` before the completion callback runs. The present code deliberately keeps `done` false during that callback so that a failure can still travel through `onError`, and that has to stay. If `ended` waited alongside `done`, a `dispose` made inside the completion callback, or from another thread while it runs, would be reported as a cancellation of a stream that is already completing. In `onError` the two flags can be set together, since `done` is already set there before the error callback is invoked.

Order inside `dispose` matters too. I claim the flag first, then dispose the source, then run the callback. Claiming first means a source that reacts to disposal by emitting an error cannot hide the fact that the subscriber cancelled. Disposing before the callback means the source is stopped even when the callback throws something fatal that gets rethrown. A non-fatal failure goes to `ErrorLogger.log`, because at that point the subscriber has asked for no more signals and there is nobody to deliver an error to.

For the subscription callback, I pass the wrapper itself rather than the raw upstream disposable. If the callback decides to dispose at once, that goes through the same `dispose` method and is counted as a cancellation. Handing out the raw object would stop the source but leave the new cancellation callback silent, which is a trap for the paired use this is meant to serve. The upstream field is already stored by then, so `dispose` has something to work on.

If the subscription callback throws, the failure should surface as a stream error. An observer expects `onSubscribe` before any other signal, so the wrapper stops the source, calls `downstream.onSubscribe(this)` and only then goes through `onError`. I set `ended` before that, so a downstream that disposes inside its own `onSubscribe` does not trigger the cancellation callback for a subscription that failed. Going through `onError` also means the error callback sees the failure and `done` becomes true, which keeps out anything a stubborn source sends later.

The failing item callback needs no new behaviour but deserves a remark. It stops the source with `this.upstream.dispose()` and then calls `onError`. Because it bypasses the wrapper's own `dispose`, it does not report a cancellation, which is right: the stream ends through a failure. Someone could later tidy that into a call to `dispose()` and quietly start reporting cancellations, so I explain the choice in the comment there.

Take a source that emits 1 and stays open, with a subscriber that receives 1 and then calls `dispose` twice. Today the item callback sees 1, both `dispose` calls go to the source, and nothing else is told. With the wider constructor, the subscription callback runs first, the item callback sees 1, the first `dispose` flips `ended` from false to true and runs the cancellation callback, and the second finds it true. Both calls still reach the source.

Take next a subscription callback that throws an `IllegalStateException` over a source that would emit 1. The source is disposed, downstream gets `onSubscribe` and then that same exception through `onError`, provided the error callback does not itself fail. If the source emits 1 anyway, it arrives after `done` is true and should go nowhere. The cancellation callback stays silent even if downstream disposes from its `onSubscribe`.

Tests should pin down the order of subscription, item and cancellation callbacks, a single cancellation report for repeated disposal, and silence when disposal follows either terminal signal or happens inside the completion callback. They should also cover a throwing subscription callback, a throwing cancellation callback with the source still disposed, and a failing item callback that reports an error but no cancellation. One test on the five-argument constructor should confirm that signals and disposal pass through as before. A race between completion and disposal is worth a repeated test that checks the cancellation callback never runs more than once.

@@ -1,10 +1,12 @@
 /*
  * Observable operator that runs side-effect callbacks on each signal from its source before
  * passing the signal downstream. subscribeActual wraps each downstream observer in a
- * DoOnEachObserver that holds the four callbacks and a done flag. The flag limits terminal
- * handling to one run: after it, items are dropped and errors only logged. A failing onNext or
- * onComplete callback is rerouted into onError, a failing onError callback is merged with the
- * original error, and a failing onAfterTerminate is only logged.
+ * DoOnEachObserver that holds the callbacks, a done flag and an ended flag. The done flag limits
+ * terminal handling to one run: after it, items are dropped and errors only logged. The ended flag
+ * limits the onDispose callback to one run, and only for a subscription that is cancelled before a
+ * terminal signal. A failing onSubscribe, onNext or onComplete callback is rerouted into onError,
+ * a failing onError callback is merged with the original error, and a failing onAfterTerminate or
+ * onDispose is only logged.
  */
 package o;
 
@@ -15,15 +17,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends AbstractObservableWithUpstream<T, T> {
     final Action onAfterTerminate;
     final Action onCompleteAction;
+    final Action onDisposeAction;
     final Consumer<? super Throwable> onErrorConsumer;
     final Consumer<? super T> onNextConsumer;
-
+    final Consumer<? super Disposable> onSubscribeConsumer;
+
+    /**
+     * Creates the operator without callbacks for subscription and cancellation.
+     */
     public DoOnEachObservable(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source, d -> { }, onNext, onError, onComplete, onAfterTerminate, () -> { });
+    }
+
+    /**
+     * Creates the operator with callbacks for the whole life of a subscription.
+     *
+     * onSubscribe runs before downstream is told of the subscription. The Disposable it receives
+     * cancels that subscription. If it throws, the source is disposed and downstream gets the
+     * error.
+     *
+     * onDispose runs at most once per subscription, after the source has been disposed, and only
+     * if the subscription is cancelled before a terminal signal arrives.
+     */
+    public DoOnEachObservable(ObservableSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
+        this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -32,7 +56,7 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate));
+        this.source.subscribe(new DoOnEachObserver<>(observer, this.onSubscribeConsumer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate, this.onDisposeAction));
     }
 
     static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -40,15 +64,25 @@
          * Set by the first terminal signal; it is never reset.
          */
         boolean done;
+        /**
+         * Set by the first terminal signal or the first dispose call, whichever comes first. It is
+         * atomic because dispose may be called from another thread than the signals. Unlike done,
+         * it never holds back a signal.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
         final Observer<? super T> downstream;
         final Action onAfterTerminate;
         final Action onCompleteAction;
         final Consumer<? super Throwable> onErrorConsumer;
         final Consumer<? super T> onNextConsumer;
+        final Consumer<? super Disposable> onSubscribeConsumer;
+        final Action onDisposeAction;
         Disposable upstream;
 
-        DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate2) {
+        DoOnEachObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate2, Action onDispose) {
             this.downstream = actual;
+            this.onSubscribeConsumer = onSubscribe;
+            this.onDisposeAction = onDispose;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
@@ -61,14 +95,41 @@
             // receives this wrapper, so its dispose calls reach upstream.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                try {
+                    // The callback gets this wrapper, so disposing from it counts as a
+                    // cancellation.
+                    this.onSubscribeConsumer.accept(this);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // ended is set first, so a dispose call from downstream.onSubscribe is not
+                    // taken for a cancellation.
+                    this.ended.set(true);
+                    d.dispose();
+                    // Downstream must see onSubscribe before it can be given the error.
+                    this.downstream.onSubscribe(this);
+                    onError(e);
+                    return;
+                }
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void dispose() {
+            // Claimed before the source is stopped, so a signal that the source emits in response
+            // cannot hide the cancellation.
+            boolean cancelled = this.ended.compareAndSet(false, true);
             // Relies on onSubscribe having already stored upstream.
             this.upstream.dispose();
+            if (cancelled) {
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable t) {
+                    // Downstream has asked for no more signals, so the failure can only be logged.
+                    Exceptions.throwIfFatal(t);
+                    ErrorLogger.log(t);
+                }
+            }
         }
 
         @Override
@@ -85,7 +146,8 @@
                     // Fatal errors are rethrown here instead of being routed as stream errors.
                     Exceptions.throwIfFatal(e);
                     // The source is stopped before the error is delivered, and the failed item is
-                    // never passed downstream.
+                    // never passed downstream. This calls upstream directly and not dispose(),
+                    // because a failure is not a cancellation and must not run onDisposeAction.
                     this.upstream.dispose();
                     onError(e);
                     return;
@@ -103,6 +165,7 @@
                 return;
             }
             this.done = true;
+            this.ended.set(true);
             try {
                 this.onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -124,6 +187,9 @@
         @Override
         public void onComplete() {
             if (!this.done) {
+                // Set ahead of the callback, so a dispose call made while it runs is not taken
+                // for a cancellation.
+                this.ended.set(true);
                 try {
                     // The callback runs while done is still false. If it throws, onError handles
                     // that error as the single terminal signal and runs onErrorConsumer and
